The side tone view model gives layouts the position of the level bar only as a step index, so a screen has no way to show the level as a percentage. Offer the currently selected level as a percentage that layouts can bind to. It should follow the bar while the user drags and match the headset's reported level otherwise. It should be empty when side tone is unsupported or has no level.

The level reaches the layout through sideToneLevelProgress, and that value is a step index, not a percentage. The percentage does exist in two places. The seek bar callback computes it as the local progress, inside the throttled block, and only to send it to the headset. setSideTone receives it from the headset, turns it into an index with RangeUtils.percentageToIndexOfARange and then keeps the whole SideTone in its cache. A layout that wants to print a number next to the bar, or read it out for accessibility, would have to redo the conversion itself.

I add an ObservableField<Int> named selectedLevelPercentage, which the view model fills from both directions. I prefer it to an ObservableInt because an empty value has a meaning here: 0 could be a real level, while null says that there is no level to show. The callback updates it before it calls throttleEvent. Throttling is there to limit what goes to the headset, and a label that skipped drag positions would disagree with the bar above it. The code that sends the level stays inside the throttled block as it is.

Converting the index back to a percentage is not always enough. A headset may report a percentage that lies between two steps, so a round trip through the index could change it. The new helper percentageForStep therefore compares the index with the index of the cached level. If they match, it returns the cached levelPercentage itself; otherwise it uses RangeUtils.indexOfRangeToPercentage with sideToneLevelSteps, the same conversion that the callback uses for the value it sends.

Suppose a supported SideTone arrives with levelPercentage 50 and levelSteps 5. Today the layout gets 5 steps and an index, and the 50 goes only into the cache. With the change, selectedLevelPercentage also holds 50. If the user then drags to another step, it takes the converted percentage of that step at once, even if the throttler holds the event back. Dragging back to the headset's own step shows 50 again, provided the cache has not changed in the meantime. If a null SideTone or an unsupported one arrives, the value becomes null, although the bar may keep its last index.

Order matters in setSideTone. Setting sideToneLevelProgress probably triggers the callback while the old SideTone is still cached, so I write the reported percentage after that call, and it wins. Before the first emission sideToneLevelSteps is Int.MAX_VALUE and nothing is cached, so the callback leaves the percentage empty rather than converting with that count. Tests should pin down the reported value after an emission, a drag to another step and back, and null for an unsupported SideTone. No existing member changes its name or type, so MyVoiceInACallViewModel and InCallPanelViewModel can keep constructing the view model as they do now. The layouts still need to bind the new value before a user sees it.

@@ -100,12 +100,23 @@
      */
     val sideToneLevelSteps = SmartObservableInt(Int.MAX_VALUE)
     private val sideToneLevelThrottler = EventThrottler()
-    /**
-     * Events are passed through sideToneLevelThrottler. The seek bar value is treated as a step
-     * index and compared with the index of the headset's current level. For example, if the bar
-     * sits at index 3 and the cached percentage also maps to index 3, nothing is sent.
+
+    /**
+     * The selected level as a percentage, for layouts that show it next to the seek bar. Null
+     * while side tone is unsupported or no level is known.
+     */
+    val selectedLevelPercentage = ObservableField<Int>()
+
+    /**
+     * selectedLevelPercentage follows every seek bar event, while updates to the headset are passed
+     * through sideToneLevelThrottler. The seek bar value is treated as a step index and compared
+     * with the index of the headset's current level. For example, if the bar sits at index 3 and
+     * the cached percentage also maps to index 3, nothing is sent.
      */
     val sideToneLevelProgress: ObservableInt = SmartObservableInt { seekBarPercentage ->
+        sideTone?.let { sideTone ->
+            selectedLevelPercentage.set(percentageForStep(seekBarPercentage, sideTone))
+        }
         sideToneLevelThrottler.throttleEvent {
             sideTone?.let { sideTone ->
                 val progress = RangeUtils.indexOfRangeToPercentage(seekBarPercentage, sideToneLevelSteps.get())
@@ -190,12 +201,30 @@
             this.sideToneLevelSteps.set(sideToneLevelSteps)
             sideToneLevelProgress.set(RangeUtils.percentageToIndexOfARange(sideToneLevelPercentage, sideToneLevelSteps))
         }
+        // Set after the progress, so the reported percentage replaces one derived from the index.
+        selectedLevelPercentage.set(sideTone?.takeIf { it.supported }?.levelPercentage)
         // The cache is assigned last, after all the observables have been updated from the new
         // value.
         this.sideTone = sideTone
     }
 
     /**
+     * Gives the headset's own percentage for the step it is already on, since converting the index
+     * back could round it to a different value.
+     */
+    private fun percentageForStep(stepIndex: Int, sideTone: SideTone): Int? {
+        if (!sideTone.supported) return null
+
+        val currentIndex =
+            RangeUtils.percentageToIndexOfARange(sideTone.levelPercentage ?: 0, sideTone.levelSteps ?: 0)
+        return if (stepIndex == currentIndex) {
+            sideTone.levelPercentage
+        } else {
+            RangeUtils.indexOfRangeToPercentage(stepIndex, sideToneLevelSteps.get())
+        }
+    }
+
+    /**
      * Lets the host show a feedback component when HearThrough is selected during a call.
      */
     interface Listener {
